The loader tests can only ask for one result of a load, and an ad hides an error that arrives with it. A loader that calls its listener twice, for example with an ad and then a late timeout error, therefore passes unnoticed. The thread an error arrived on is not kept at all, and the thread of an ad can still be missing when the ad is already readable. Tests should be able to require exactly one callback per load and see every callback's thread and order. Existing tests must keep working as they are.

A loader's contract with its listener is probably one answer per load: an ad or an error, never both and never twice. The listener that the tests hand over can hardly pin that down today. Its first function returns the first ad if there is one and only otherwise the first error, and its own comment says that an ad wins when both were recorded. The usual pattern in the loader tests is to wait until first gives something and then look at it, so anything that comes afterwards goes unseen.

There is a second gap in the thread bookkeeping. The ad path stores Thread.currentThread() in threads, but onError stores only the ErrorResult. A test that wants to know whether an error came back on the requested thread has nothing to look at. Nor can the relative order of an ad and an error be recovered, because they live in two separate lists with nothing that ties them together.

The third point is smaller but real. The ad path appends to ads first and to threads second. If the callback runs on a background thread, the test thread can see the ad between those two steps, return from its wait and read threads while it is still empty. That is a narrow window, but it is the sort of thing that makes a test fail once in a long while for no visible reason. Writing ads last closes it.

I want one more list, calls, that holds each listener call as a value together with its thread, in arrival order, for ads and errors alike. A small nested data class is enough for that, and its generated text makes a failed check readable. I add two short properties: error, which saves tests a cast, and onMain, which compares the stored thread with the main looper's thread.

The obvious alternative is to append the thread in onError to the existing threads list. I decide against it because a test may rely on threads having one entry per ad, and because a merged list would still not say which thread belongs to which result. Changing first to return whatever came earliest is also tempting, but tests already wait on it and must get what they get now. So threads stays ads-only, first keeps its rule, and their comments point to the new list.

Recording alone does not catch a second callback, since a test that reads calls immediately after the first one sees a size of one. What is needed is a wait that goes on after the first answer. I put it in LoadEnv next to the existing polling, because it needs the same main looper handling. It waits for the first call through waitFor, so a load that never answers still ends in the familiar "timed out" failure, and then it watches for a quiet period, 300 ms unless the test says otherwise.

The quiet period has two sides. Work on background threads moves in real time, so the loop has to idle, check and sleep until the period is over. Messages posted to the main looper with a delay are different: under Robolectric the looper's clock does not advance by itself, and a plain idle runs only what is already due. A late timeout posted that way would never fire however long the test slept. I therefore move that clock forward once by the same period with idleFor before the loop starts. TimeUnit is already used for the latch in flushRecords, so nothing new has to be imported.

Take a loader that delivers an ad and leaves an error posted on the main looper with a delay of 200 ms. Today, waiting on first returns the ad, plain idling never reaches the error, errors stays empty and the test passes. With the new wait, the first call is the ad, moving the clock by 300 ms runs the error, calls has size two, and the check throws an IllegalStateException whose message begins with "expected one call, got" and lists both. For a loader that delivers only an error from a worker thread, the new wait returns one call whose error is that ErrorResult and whose thread is the worker, where today the thread is simply lost.

Some limits remain. A second callback that is due after more than the quiet period is missed, so a test that cares about a request's own timeout has to pass a longer period, and the comment should say so. If two callbacks are already there when the wait begins, the first pass of the loop fails at once, which is right. A period of zero still makes one check. Since calls is filled before the other lists, a test that sees a result through first always finds its call too; the reverse is not promised for the instant between the two writes, so the returned call is the thing to read.

Because the looper is now touched in three places, I give it one private accessor and let waitFor use it as well. That leaves the behaviour of waitFor alone: it still idles, probes, checks the deadline and sleeps in that order. The header comment also describes what the listener keeps, so it should mention the ordered calls and the stricter wait.

A test of this should pin down three things. A listener that is given an ad and then an error must make the new wait throw, while first still returns the ad. A single error delivered from another thread must come back with that thread and with onMain false. An error posted with a delay shorter than the quiet period must be caught, since that case depends on advancing the looper's clock and would silently stop working if someone replaced it with plain sleeping. The existing loader tests need no change, and moving them over to the stricter wait can follow one by one.

@@ -3,7 +3,8 @@
  * address, builds request params, polls for asynchronous results while idling Robolectric's main
  * looper, filters recorded stat events by request id, and waits for queued record writes. Got is
  * the listener that tests hand to loaders; its copy-on-write lists let callbacks from any thread
- * be read on the test thread.
+ * be read on the test thread. Got also keeps every callback with its thread in order of arrival,
+ * and waitForOnly uses that to check that a load called its listener exactly once.
  */
 package com.ixtavio.overseas.ad.entry.nv.api.pro
 
@@ -34,6 +35,9 @@
      */
     lateinit var url: String
 
+    /** Robolectric's handle on the main looper. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     fun start(): AdServer {
         val server = AdServer()
         url = server.start()
@@ -52,7 +56,7 @@
         while (true) {
             // Runs what is queued on the main looper first, so callbacks posted there have
             // happened before the probe looks.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
@@ -64,6 +68,26 @@
      * null one.
      */
     fun events(eventId: String, reqId: String?) = StatService.events().filter { it.eventId == eventId && it.data["reqId"] == reqId }
+
+    /**
+     * Waits for the first callback on got, then watches for quietMs more and returns that callback.
+     * A second one in that time, ad or error, throws IllegalStateException. To catch a late timeout
+     * error, give a quietMs longer than the timeout of the request.
+     */
+    fun waitForOnly(got: Got, quietMs: Long = 300): Got.Call {
+        val call = waitFor { got.calls.firstOrNull() }
+        // The looper's clock does not advance by itself, so a message posted with a delay would
+        // never come due in the loop below; this runs those due within quietMs.
+        mainLooper.idleFor(quietMs, TimeUnit.MILLISECONDS)
+        // Background threads run in real time, so they get the same period to call back in.
+        val end = System.currentTimeMillis() + quietMs
+        while (true) {
+            mainLooper.idle()
+            check(got.calls.size == 1) { "expected one call, got ${got.calls}" }
+            if (System.currentTimeMillis() >= end) return call
+            Thread.sleep(10)
+        }
+    }
 
     /** Waits until the load records queued so far are written. */
     fun flushRecords() {
@@ -79,21 +103,35 @@
 class Got : IAppOpenAdListener, IInterstitialAdListener {
     val ads = CopyOnWriteArrayList<Any>()
     val errors = CopyOnWriteArrayList<ErrorResult>()
+    /** The threads of the ads only; calls has those of the errors too. */
     val threads = CopyOnWriteArrayList<Thread>()
+    /** Every callback, ads and errors alike, in order of arrival. */
+    val calls = CopyOnWriteArrayList<Call>()
+
+    /** One callback: the ad or ErrorResult it brought, and the thread it came on. */
+    data class Call(val value: Any, val thread: Thread) {
+        /** The error this callback brought, null when it brought an ad. */
+        val error: ErrorResult? get() = value as? ErrorResult
+        val onMain: Boolean get() = thread == Looper.getMainLooper().thread
+    }
 
     override fun onAppOpenAdLoaded(ad: IAppOpenAd) = add(ad)
     override fun onInterstitialAdLoaded(ad: IInterstitialAd) = add(ad)
     override fun onError(errorResult: ErrorResult) {
+        calls += Call(errorResult, Thread.currentThread())
         errors += errorResult
     }
 
     private fun add(ad: Any) {
+        // ads comes last: a test thread that sees the ad finds its call and thread as well.
+        calls += Call(ad, Thread.currentThread())
+        threads += Thread.currentThread()
         ads += ad
-        threads += Thread.currentThread()
     }
 
     /**
-     * An ad is returned ahead of an error when both were recorded; null when neither was.
+     * An ad is returned ahead of an error when both were recorded; null when neither was. This
+     * hides any further callback; calls has them all.
      */
     fun first(): Any? = ads.firstOrNull() ?: errors.firstOrNull()
 }
